When several tasks share one progress bar, each task's first reported maximum is final. If a task later learns that its real size is larger or smaller, the new figure is silently ignored, so the bar fills too early or never fills. A task should be able to correct its maximum and have the shared total follow, while repeating the same maximum must still not count it twice.

Both branches of setMax guard their work with max > 0 && !this.maxSet, and maxSet turns true as soon as the first maximum has gone into progressCount. That does prevent double counting, but it also means that any later value, even a better one, never reaches the total. Progress is handled more flexibly: the class comment says only the difference is added to the shared counter, and lastProgress exists for that purpose. The maximum has no such memory, so a correction has nothing to be measured against.

Take two listeners that each report a maximum of 100. progressCount and the bar's maximum stand at 200. If one of them then reports 150, the guard is false today and the total stays at 200, although the work now adds up to 250. With the new lines that listener remembers 100, adds 50, and both figures become 250. A downward correction from 100 to 60 adds -40 and gives 160, where today it also stays at 200.

I give the maximum the same treatment as progress: a lastMax field starting at 0, and an addition of max - this.lastMax. With 0 as the start, the first report adds its full value exactly as before. The guard becomes max != this.lastMax, so a repeated 100 still does nothing. Simply dropping the maxSet check would be wrong, because a second report of 100 would then add another 100. I keep maxSet and still set it, since it is public and other code may read it; it now only says that some maximum has been counted, and its comment has to say so.

Non-positive values stay ignored, so a task cannot withdraw its share by reporting 0. When the controller has no dialog, the method returns before lastMax changes, so the same maximum can still be added once a dialog exists. I compute the difference and store lastMax inside the block that holds progressLock, so the remembered value and the shared total move together. BookDialogController registers listeners with kind 0 in one place and kind 1 in another, so both branches need the identical change; otherwise only some tasks could correct themselves. One thing to check is whether the controller resets progressCount while old listeners are still registered, because a difference would then be applied to a fresh total.

A test should use two listeners on one controller, one of each kind, and check the total after 100 and 100, after a repeated 100, after 150, and after a drop to 60. It should also check that 0 and negative values leave the total alone, and that a maximum reported without a dialog is counted in full when it is reported again with one. Running the correction through each kind separately matters, because the two branches are separate copies of the code.

@@ -1,9 +1,9 @@
 /*
  * Feeds one task's progress into a ProgressDialog shared through a BookDialogController, so
  * several listeners can drive one bar. Each listener keeps its own last reported value and adds
- * only the difference to the controller's shared counter. It also adds its maximum to the
- * controller's shared total once. Both kind values run identical code, and calls do nothing while
- * the controller has no dialog.
+ * only the difference to the controller's shared counter. Its maximum goes into the controller's
+ * shared total in the same way, so a task may correct its maximum later. Both kind values run
+ * identical code, and calls do nothing while the controller has no dialog.
  */
 package unnamed;
 
@@ -15,10 +15,14 @@
     public final CommonUtils owner;
 
     /**
-     * Becomes true once this listener's maximum has been added, so repeated setMax calls never
-     * count it twice.
+     * Becomes true once a maximum of this listener has been added to the shared total.
      */
     public boolean maxSet;
+    /**
+     * Maximum of this listener currently included in the shared total, or 0 if none is. Later
+     * setMax calls add only the difference, so repeating a value never counts it twice.
+     */
+    public int lastMax;
     /**
      * Last absolute progress reported by this listener; starting at 0 means the first report adds
      * its full value.
@@ -29,6 +33,7 @@
         this.kind = kind;
         this.owner = owner;
         this.maxSet = false;
+        this.lastMax = 0;
         this.lastProgress = 0;
     }
 
@@ -65,11 +70,11 @@
     public final void setMax(int max) {
         switch (kind) {
             case 0:
-                // Non-positive maxima are ignored.
-                if (max > 0 && !this.maxSet) {
+                // Non-positive maxima are ignored, and so is a repeat of the one already counted.
+                if (max > 0 && max != this.lastMax) {
                     BookDialogController controller = (BookDialogController) this.owner;
                     if (controller.progressDialog == null) {
-                        // Returning before maxSet is set lets a later call, made once a dialog
+                        // Returning before lastMax changes lets a later call, made once a dialog
                         // exists, still add this maximum.
                         return;
                     }
@@ -77,10 +82,12 @@
                     BookDialogController current;
                     int total;
                     // The shared total is updated under progressLock; e.g. two listeners with max
-                    // 100 each leave progressCount and the bar's maximum at 200.
+                    // 100 each leave progressCount and the bar's maximum at 200. If one of them
+                    // then reports 150, only the extra 50 is added and both become 250.
                     synchronized (controller.progressLock) {
                         current = (BookDialogController) this.owner;
-                        total = current.progressCount += max;
+                        total = current.progressCount += max - this.lastMax;
+                        this.lastMax = max;
                     }
 
                     current.progressDialog.setMax(total);
@@ -88,7 +95,7 @@
                 }
                 break;
             default:
-                if (max > 0 && !this.maxSet) {
+                if (max > 0 && max != this.lastMax) {
                     BookDialogController controller = (BookDialogController) this.owner;
                     if (controller.progressDialog == null) {
                         return;
@@ -98,7 +105,8 @@
                     int total;
                     synchronized (controller.progressLock) {
                         current = (BookDialogController) this.owner;
-                        total = current.progressCount += max;
+                        total = current.progressCount += max - this.lastMax;
+                        this.lastMax = max;
                     }
 
                     current.progressDialog.setMax(total);
